When an item in the sales return mapping sheet has more returned quantity than its invoices can still be credited for, the excess silently disappears: it is in no invoice row, and nothing tells the user that the mapping is short. Please show a warning on such an item. For each affected kind, receivable or credit-only, it should give the mapped amount out of the total, with the unit if there is one. An item with no eligible invoice should get the warning too, and a fully mapped item should get none. The warning is informational and must not block the user.

The allocation takes each item's received quantity, gives every invoice line as much as it can hold, and subtracts that share from `qtyReceivedToDistribute`. The credit-only quantity is handled in the same spirit by `qtyNonReceivedToDistribute`. When the invoice lines run out before the quantity does, these two variables still hold the rest. The present code then goes straight on to insert the item row and never looks at them again. The comment above the allocation admits it: quantity that no invoice can take appears in no row.

That is a real gap for a sheet whose job is to map returned quantity to invoices. The user sees prefilled invoice rows and would have to add them up by hand, compare the sum with the returned quantity, and do so for every item. A shortage is exactly the case that deserves attention, and the code already knows about it at the moment it discards the information.

The item layout already has a place for such a message. The row setup looks up `R.id.error`, `R.id.error_layout` and `R.id.error_title`, throws if one of them is missing, and then drops the views. I therefore keep these three lookups in local variables and use them, rather than building a new view in code or adding a toast. A toast would vanish after a moment and could not be tied to one item among several.

I pass the views directly to a small function instead of putting them into `QuantityMappingLineItemLayoutBinding`. That class is imported from elsewhere, and extending its constructor would pull other code into a change that concerns only this sheet. Local variables are enough, because the warning is filled once while the row is being built. I call the second text `errorText` because a local named `error` would be easy to confuse with the standard library function of that name.

The right moment for the check is after the loop over the invoice lines and before the row goes into `binding?.items`. Inside the loop a leftover means little, since the next invoice line may still absorb it. After the loop both variables are final. This also covers an item without any eligible invoice line, because both variables then keep their starting values and the whole quantity counts as unmapped.

Take an item with 5 received and 4 credit-only, and a single invoice line with 3 available for credit. The received quantity takes all 3, so 2 received and 4 credit-only are left over. Today the row is added with nothing about those 6 units. With the new lines `unmappedReceived` is 2.0 and `unmappedCreditOnly` is 4.0, so the warning has two entries: the receivable label with 3 / 5 and the credit-only label with 0 / 4, apart from whatever decimals `StringUtils.format` adds.

Compare that with the example already in the comment, where invoice A holds 3 and invoice B holds 10. There both quantities are placed completely, the leftovers are 0.0 and no bullet is written. `warningCount.element` stays 0 and the error block is set to `View.GONE`. I set this explicitly rather than trust the layout's default, so the outcome does not depend on how the XML is written.

Comparing the leftovers with zero would be wrong for fractional quantities. With 0.8 received and two invoice lines holding 0.7 and 0.1, the first subtraction gives about 0.10000000000000009. The second line takes 0.1, and a remainder of roughly 8e-17 survives. A plain `> 0` check would put a warning on a fully mapped item, and it would probably read 0.8 / 0.8, which is worse than no warning. Hence `QUANTITY_TOLERANCE`, set to 0.000001.

That tolerance is a compromise. It is far above the rounding noise of double arithmetic on ordinary quantities, and far below any shortage a user would care about. A genuine shortage of a millionth of a unit or less goes unreported, which I accept. If the available quantity reaches the app with less precision than a double, the noise on large fractional quantities could be bigger, so the type of that model field is worth a look.

For the wording I reuse the labels `zb_receivable` and `zb_credit_only` and write the amounts as mapped / total. A full sentence such as "2 could not be mapped" would need a new string resource with its translations, and a hard-coded English sentence would not suit a screen that takes its labels from resources. The form 3 / 5 needs no translation and gives both numbers the user wants. The unit follows in parentheses only when `item.unit` is not empty.

Each entry goes through `appendBulletItem`, which already separates entries with a blank line and counts them. The counter is what I need to decide whether there is anything to report, so no separate flag is necessary. Because the two kinds are checked independently, an item whose received quantity fits but whose credit-only quantity does not gets a single entry, for the credit-only part alone.

The title view needs some care, because its text comes from the layout. I leave that text alone and hide the view when it is empty, so that it cannot leave a blank line above the entries. It still has to be checked on a device that any caption the layout supplies suits a shortage. The same goes for the position of `error_layout`: if it sits inside the collapsible invoice list, the warning appears only once the user opens that item.

The warning describes the prefilled allocation. If the user later types other amounts into an invoice row, the text does not follow, and I leave it that way on purpose. Recalculating would mean parsing formatted text back into numbers. The overall shortage would still be true in any case, because typing does not give an invoice more quantity to credit. Nothing is blocked either: the new function only sets text and visibility. The sheet is created elsewhere through its no-argument constructor, which is untouched.

The two comments that describe the allocation have to change too, since they would otherwise claim that the excess is not reported or leave the warning out. A test should pin down five cases: one invoice of 3 for 5 received and 4 credit-only gives two entries; a shortage in credit-only alone gives one; no eligible invoice line gives 0 out of the total; an exact fit gives no warning; and 0.8 over 0.7 and 0.1 gives no warning. An item without a unit should show no empty parentheses.

@@ -4,9 +4,10 @@
  * for credit. onCreateView inflates the layout and builds the binding by hand. onViewCreated reads
  * the item list from the saved state, or from the arguments on a first start, and inflates one
  * collapsible row per item with one nested row per eligible invoice line, prefilled with the
- * allocated quantities. The list is written back in onSaveInstanceState, so a recreated sheet
- * rebuilds the same rows. Companion helpers open or close an item's invoice list and append bullet
- * lines to a spannable.
+ * allocated quantities. An item whose invoice lines cannot take its full quantity also gets a
+ * warning with the mapped and total amounts. The list is written back in onSaveInstanceState, so a
+ * recreated sheet rebuilds the same rows and warnings. Companion helpers open or close an item's
+ * invoice list and append bullet lines to a spannable.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -143,11 +144,11 @@
             DividerBinding.bind(divider)
             val dropDownArrow = ViewBindings.findChildViewById<ImageView>(itemView, R.id.drop_down_arrow)
                 ?: throw missingViewException(itemView, R.id.drop_down_arrow)
-            ViewBindings.findChildViewById<RobotoMediumTextView>(itemView, R.id.error)
+            val errorText = ViewBindings.findChildViewById<RobotoMediumTextView>(itemView, R.id.error)
                 ?: throw missingViewException(itemView, R.id.error)
-            ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.error_layout)
+            val errorLayout = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.error_layout)
                 ?: throw missingViewException(itemView, R.id.error_layout)
-            ViewBindings.findChildViewById<RobotoMediumTextView>(itemView, R.id.error_title)
+            val errorTitle = ViewBindings.findChildViewById<RobotoMediumTextView>(itemView, R.id.error_title)
                 ?: throw missingViewException(itemView, R.id.error_title)
             val headerView = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.header_view)
                 ?: throw missingViewException(itemView, R.id.header_view)
@@ -264,7 +265,7 @@
                 // Example: received 5 and credit-only 4, with invoice A holding 3 and invoice B
                 // holding 10. A gets received 3 and credit-only 0, leaving 2 received. B gets
                 // received 2 and credit-only min(4, 8) = 4. Quantity that no invoice can take
-                // appears in no row.
+                // appears in no invoice row; the item's warning reports it after the loop.
                 if (qtyReceivedToDistribute > 0) {
                     quantityToAdd = minOf(qtyReceivedToDistribute, remainingQty)
                     qtyReceivedToDistribute -= quantityToAdd
@@ -318,6 +319,13 @@
                 }
             }
 
+            // The leftovers are final only here, after every eligible invoice line took its share.
+            // An item without an eligible line still has its full quantities left over.
+            showUnmappedQuantities(
+                item, qtyReceivedToDistribute, qtyNonReceivedToDistribute,
+                errorLayout, errorTitle, errorText
+            )
+
             try {
                 // Removes any earlier row carrying this item's id before inserting. Invoice row
                 // ids start at the item count, so this lookup cannot match an invoice row.
@@ -339,6 +347,57 @@
     }
 
     /**
+     * Fills and shows the item's error block when some of its quantity fits on no invoice line, and
+     * hides the block otherwise. Received and credit-only quantities are checked separately, so
+     * only the kind that falls short is listed. The amounts describe the prefilled allocation and
+     * do not follow later typing in the invoice rows.
+     */
+    private fun showUnmappedQuantities(
+        item: SalesReturnItems,
+        unmappedReceived: Double,
+        unmappedCreditOnly: Double,
+        errorLayout: LinearLayout,
+        errorTitle: RobotoMediumTextView,
+        errorText: RobotoMediumTextView
+    ) {
+        val warning = SpannableStringBuilder()
+        val warningCount = Ref.IntRef()
+
+        if (unmappedReceived > QUANTITY_TOLERANCE) {
+            warning.appendBulletItem(
+                warningCount,
+                getMappedQuantityText(R.string.zb_receivable, item.quantity_received, unmappedReceived, item.unit)
+            )
+        }
+        if (unmappedCreditOnly > QUANTITY_TOLERANCE) {
+            warning.appendBulletItem(
+                warningCount,
+                getMappedQuantityText(R.string.zb_credit_only, item.non_receive_quantity, unmappedCreditOnly, item.unit)
+            )
+        }
+
+        if (warningCount.element == 0) {
+            errorLayout.visibility = View.GONE
+            return
+        }
+
+        // The title keeps the layout's text; without one it is hidden so it leaves no blank line.
+        errorTitle.visibility = if (errorTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        errorText.text = warning
+        errorText.visibility = View.VISIBLE
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads as label: mapped / total, followed by the unit in parentheses if there is one.
+     */
+    private fun getMappedQuantityText(labelId: Int, total: Double?, unmapped: Double, unit: String?): String {
+        val totalQty = total ?: 0.0
+        val text = "${getString(labelId)}: ${StringUtils.format(totalQty - unmapped)} / ${StringUtils.format(totalQty)}"
+        return if (StringUtils.isNotEmpty(unit)) "$text ($unit)" else text
+    }
+
+    /**
      * getResourceName itself throws if the id is not a known resource.
      */
     private fun missingViewException(view: View, id: Int): NullPointerException {
@@ -347,6 +406,12 @@
     }
 
     companion object {
+
+        /**
+         * Leftovers up to this size count as rounding noise. Taking 0.7 and then 0.1 from 0.8, for
+         * example, leaves a tiny positive remainder although everything is mapped.
+         */
+        private const val QUANTITY_TOLERANCE = 0.000001
 
         /**
          * Called on an item row. With expand true it opens the invoice list if it is hidden; with
